The sight photo grid starts loading a medium-size image for every cell the moment that cell is bound. When a user flings through a sight with many photos, cells that only flash past still start loading images, which makes scrolling stutter. The grid should hold off loading while it is being flung and catch up once it settles. Callers should be able to choose whether loading also pauses during an ordinary drag. Leaving the screen must never leave image loading stopped for the rest of the app.

Today the grid has no scroll listener at all. Every time the adapter's getView binds a cell, it calls ImageLoader.getInstance().displayImage with a medium-size URI from TCImageUtil.getSightURIBySize, so the loader gets a new request for every cell that passes through the viewport. The options cache in memory and decode as RGB_565, which keeps memory down but does nothing about the number of requests started during a fast fling. On a sight with dozens of photos, most of that work is for cells the user never stops on.

The image library already covers this case with PauseOnScrollListener. It pauses the shared ImageLoader while the list is in a chosen scroll state and resumes it when the list goes idle. Because the loader is paused rather than skipped, displayImage still records which URI belongs to which ImageView. Once scrolling stops, the loader carries on and drops the tasks whose views have since been rebound. I prefer this to adding my own scroll-state bookkeeping in the adapter, such as skipping displayImage while flinging and re-binding visible cells afterwards. That would copy logic the loader already does correctly and would need its own invalidation pass.

The behaviour should be adjustable from the launching intent, since this screen already takes its data that way through the "imgUrls" extra. I will add two boolean extras, named by public constants EXTRA_PAUSE_ON_SCROLL ("pauseOnScroll") and EXTRA_PAUSE_ON_FLING ("pauseOnFling"), and read them with getIntent().getBooleanExtra. The defaults are false for scroll and true for fling. Pausing during an ordinary drag delays thumbnails the user is actually looking at, while pausing during a fling only skips cells that fly past. I then set the listener on the GridView right after the adapter is attached in onCreate.

With the defaults this does change what existing launchers get. TicketFragment builds its intent without these extras, so it gets fling-pausing with no change on its side, which is the point of the task. A caller that sets "pauseOnScroll" to true gets both states paused. A caller that sets "pauseOnFling" to false and leaves scroll at its default gets a listener that never pauses. That is the same loading as today, and it is the opt-out.

The real edge case is that ImageLoader is a process-wide singleton. If the user presses back in the middle of a fling, onClick calls finish while the listener may still have the loader paused. The list never reports an idle state after that, so every other screen would find image loading stuck. The same can happen if a tap opens SightPhotoPageActivity while loading is paused, and that pager almost certainly loads through the same ImageLoader. Both paths run through this activity's onPause, so I will override onPause, call super.onPause(), and then call ImageLoader.getInstance().resume(). Resuming a loader that is not paused does nothing, so calling it on every pause is safe. I make the override public. That is allowed whatever visibility BaseActivity gives the method, and it matches how onCreate is declared here.

Two examples. With an intent that has only "imgUrls" holding 40 URLs, the present code starts a load for each cell bound during a fling. Under the new code the fling pauses the loader, the loads wait, and on idle only the cells still showing their URI get an image. With "pauseOnScroll" set to true and "pauseOnFling" left out, both dragging and flinging pause loading and images appear when the finger lifts and the grid stops.

Nothing else in the file has to change. The click listener on front_background, the pager intent with "imageUrls" and "position", and the back button with its return transition all stay as they are. The comment on the return transition is still accurate. I will add one sentence to the class header about the pause behaviour and its extras so the description of the screen stays complete, and add the import for PauseOnScrollListener.

A test should check that when the grid is opened the way SightDetailTest reaches it, without the new extras, the GridView has a scroll listener installed. It should then pause ImageLoader.getInstance(), drive the activity through onPause, and assert that the loader is no longer paused. That pins down the back-mid-fling and open-pager-mid-fling cases.

@@ -3,7 +3,9 @@
  * extra. Each cell loads a medium-size image URI through the shared ImageLoader, which caches it
  * in memory and decodes it as RGB_565. Tapping a cell's front overlay opens SightPhotoPageActivity
  * with the full URL list and that cell's position. The back button closes the screen and applies
- * the return transition.
+ * the return transition. Image loading pauses while the grid is flung (and optionally while it is
+ * dragged), controlled by the "pauseOnFling" and "pauseOnScroll" extras; leaving the screen always
+ * resumes the shared loader.
  */
 package com.lorvenia.crazysight;
 
@@ -21,6 +23,7 @@
 import com.lorvenia.crazysight.util.ViewUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,11 @@
 	private GridView listView;
 	ArrayList<String> imageUrls;
 	DisplayImageOptions options;
+
+	/** Intent extra: pause image loading while the grid is dragged. Defaults to false. */
+	public static final String EXTRA_PAUSE_ON_SCROLL = "pauseOnScroll";
+	/** Intent extra: pause image loading while the grid is flung. Defaults to true. */
+	public static final String EXTRA_PAUSE_ON_FLING = "pauseOnFling";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,6 +55,11 @@
 
 		listView = (GridView) findViewById(R.id.photo_gridview);
 		listView.setAdapter(new ImageAdapter());
+		// While paused, the loader waits until the grid settles instead of decoding images for
+		// cells that have already scrolled away.
+		boolean pauseOnScroll = getIntent().getBooleanExtra(EXTRA_PAUSE_ON_SCROLL, false);
+		boolean pauseOnFling = getIntent().getBooleanExtra(EXTRA_PAUSE_ON_FLING, true);
+		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling));
 
 	}
 
@@ -109,5 +122,13 @@
 			ViewUtils.setReturnTransition(this);
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The loader is shared by the whole app; leaving this screen mid-fling, by going back or
+		// opening the pager, must not leave it paused for other screens.
+		ImageLoader.getInstance().resume();
+	}
 	
 }
